When a video is handed to a Cast receiver, the load request identifies it only by its play URL. The receiver and the sender's playback controls therefore have no title or picture to show, and this screen's title bar is always blank. Let whoever starts the screen optionally supply, after the existing arguments, a title, a subtitle and an image address to send with the video. Show the title in the title bar too. Ignore blank values, and images that are not http or https. Existing Kotlin and Java calls with three arguments must keep compiling and behave as today.

The load call in `castVideo` builds its `MediaInfo` from the `VIDEO_PLAY_URL` extra and calls `build()` straight away. The play URL becomes the content id and nothing else about the video goes into that object. The load options next to it carry autoplay, the play position and custom data, but none of those describe the video to a viewer. A receiver that wants to print a name has only the address to work with, unless it looks the program up by some means of its own.

The cause lies one step earlier, in the companion's `start`. It accepts a context, a play URL and a starting point, and it writes exactly two extras. A caller that knows the program's title has no way to pass it on. The need is therefore an extension of the entry point together with something in `castVideo` that uses the new values.

The Cast library already has the right carrier for this, `MediaMetadata`, which is attached to a `MediaInfo` through its builder. I prefer it to the custom data object, which sits just above the load call and would be easy to extend. Custom data is private to this app and its receiver, so standard Cast controls would not understand a title placed there. It would also change what the receiver gets in an object whose keys it may rely on. `ExpandedControlsActivity` is probably built on the library's own expanded controller, which reads the standard metadata, but that still has to be checked.

For the media type I choose `MEDIA_TYPE_GENERIC`. The movie and TV show types would make a claim about the content that this screen cannot verify, because it only receives strings. The generic type still supports a title, a subtitle and images, which is all I want to send.

The three values become trailing parameters of `start`, each nullable and defaulting to null. Kotlin callers that pass three arguments compile as they are. Java is different, because it does not see Kotlin default arguments, and `ExoPlayerFragment` calls `ChromeCastActivity.Companion.start` with three arguments from Java. `@JvmOverloads` on `start` generates the three-argument method for such callers, so that call keeps compiling. `ProgramUtilsKt.kt` also passes three arguments, and needs no change either.

When no detail is given, I want the request to be the same as today and not to contain an empty metadata object. A receiver might treat metadata without a title differently from absent metadata. `buildMetadata` therefore returns null when title, subtitle and image are all missing, and `buildMediaInfo` calls `setMetadata` only for a non-null result. Each field is also written only when it has a value, so a title without a subtitle does not produce an empty subtitle.

Blank strings need the same treatment as null. Program data often has an empty subtitle, and sending it would gain nothing. A small reader, `readDisplayExtra`, fetches a string extra and returns null if it is missing or blank. Returning a nullable value also lets the compiler smart-cast the local variables after an ordinary null comparison, whatever Kotlin version the project uses. Text that is not blank is passed on exactly as the caller wrote it.

The image has one further constraint, which is that the receiver downloads it by itself. A `content` or `file` address, or a relative path, means something on the phone but nothing on the receiver. I check the scheme in `readArtwork` and accept only `http` and `https`, ignoring case, since a scheme may legally be written in capitals. Any other image address is dropped with a debug log line, and the title and subtitle still go out. Failing the whole cast over a picture would be out of proportion.

The screen itself also has a use for the title. `onCreate` currently calls `setDisplayShowTitleEnabled(false)` without a condition, so the toolbar shows no title during the wait for playback. With a title available, I set it on the action bar and enable its display. Without one, the argument is still false, so today's callers keep the empty title bar. I considered `infoTextView` for this, but that view is meant for messages, and I would not want a program name to compete with a connection message there.

Consider `start(context, playUrl, 30000L)`. Under the present lines, the request has `playUrl` as the content id, no metadata and a play position of 30000, and the toolbar title is disabled. Under the new lines, all three display extras read back as null, `buildMetadata` returns null, and the request and the toolbar are the same as before.

Now consider `start(context, playUrl, 0L, "Evening News", " ", "content://images/7")`. The present `start` has no such parameters, so this call does not compile. Under the new lines, the subtitle is blank and reads as null, and the image scheme is `content`, so `readArtwork` returns null. The metadata then holds only `KEY_TITLE` with "Evening News", and the toolbar displays the same text. If the last argument is an `https` address instead, the metadata also holds one image.

Passing the values as extras on the same intent fits how the play URL and starting point already travel. It also means that an activity recreated from its intent sees the same details again, so a repeated load describes the video in the same way. The new keys are constants because the title key is used in three places. I leave the two existing literal keys as they are, since renaming them adds nothing here.

A test should pin down the compatible case first: with three arguments, the `MediaInfo` passed to `load` has null metadata. It should then cover title, subtitle and image together, each field alone, a blank subtitle, and an image address with a `content` scheme, a relative path and an upper-case `HTTPS` scheme. A small Java source that calls the three-argument method would protect the `@JvmOverloads` annotation, which is easy to remove by mistake. For the toolbar, it is enough to assert that the title is displayed when supplied and hidden otherwise.

Two comments become wrong and have to follow the code. The one above the load call says that the `MediaInfo` carries only the play URL, and the one on `start` speaks of two extras. The summary at the top of the file also lists what the activity is started with, so it should mention the optional details. The existing callers will not show titles until they pass them, and that can follow separately, because this file only needs to make it possible.

@@ -1,7 +1,8 @@
 /*
  * Hands a video over to a Cast receiver. The activity is started with a play URL and a start
- * position, and it picks up the current Cast session when casting is enabled. castVideo then loads
- * the media on that session's RemoteMediaClient with autoplay and custom account data. A session
+ * position, optionally with a title, subtitle and image that describe the video, and it picks up
+ * the current Cast session when casting is enabled. castVideo then loads the media on that
+ * session's RemoteMediaClient with autoplay, any such details and custom account data. A session
  * listener is registered in onResume and removed in onPause; it stores new or resumed sessions and
  * loads the video, or shows a no-connection message on failure. mediaCallback waits for the
  * receiver to report playing, then opens ExpandedControlsActivity and finishes this screen.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -20,11 +22,13 @@
 import butterknife.BindView
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+import com.google.android.gms.common.images.WebImage
 import com.quanero.android.BaseApplication
 import com.quanero.android.common.BaseActivity
 import com.quanero.android.common.ui.Logger
@@ -64,7 +68,13 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        // The title bar stays empty unless a title was supplied. If there is one, it tells the
+        // viewer what is being sent to the receiver while this screen waits for playback.
+        val videoTitle = readDisplayExtra(EXTRA_TITLE)
+        if (videoTitle != null) {
+            supportActionBar?.title = videoTitle
+        }
+        supportActionBar?.setDisplayShowTitleEnabled(videoTitle != null)
 
         mSessionListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
@@ -257,16 +267,81 @@
         customMediaData.put("refreshToken", helper.refreshToken)
         customMediaData.put("countryCode", "se")
 
-        // The MediaInfo carries only the play URL as its content id. Autoplay starts it at
-        // startPosition without a further play call.
-        remoteMediaClient.load(MediaInfo.Builder(intent.getStringExtra("VIDEO_PLAY_URL"))
-                .build(),
+        // The MediaInfo carries the play URL as its content id, plus any display details given to
+        // start. Autoplay starts it at startPosition without a further play call.
+        remoteMediaClient.load(buildMediaInfo(),
                 MediaLoadOptions.Builder()
                         .setAutoplay(true)
                         .setPlayPosition(startPosition)
                         .setCustomData(customMediaData)
                         .build())
         mVideoRequested = true
+    }
+
+    /**
+     * Describes the video for the load request. Metadata is attached only when there is something
+     * to show, so a start without display details sends just the play URL.
+     */
+    private fun buildMediaInfo(): MediaInfo {
+        val builder = MediaInfo.Builder(intent.getStringExtra("VIDEO_PLAY_URL"))
+        val metadata = buildMetadata()
+        if (metadata != null) {
+            builder.setMetadata(metadata)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Collects the title, subtitle and image for the receiver and the Cast controls. Returns null
+     * when none of them is usable.
+     */
+    private fun buildMetadata(): MediaMetadata? {
+        val title = readDisplayExtra(EXTRA_TITLE)
+        val subtitle = readDisplayExtra(EXTRA_SUBTITLE)
+        val artwork = readArtwork()
+
+        if (title == null && subtitle == null && artwork == null) {
+            return null
+        }
+
+        // The generic type makes no claim about the video being a movie or an episode.
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_GENERIC)
+        if (title != null) {
+            metadata.putString(MediaMetadata.KEY_TITLE, title)
+        }
+        if (subtitle != null) {
+            metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle)
+        }
+        if (artwork != null) {
+            metadata.addImage(artwork)
+        }
+        return metadata
+    }
+
+    /**
+     * The receiver downloads the image itself, so only web addresses are of use to it. Other
+     * addresses, such as content URIs or relative paths, are left out of the request.
+     */
+    private fun readArtwork(): WebImage? {
+        val imageUrl = readDisplayExtra(EXTRA_IMAGE_URL)
+        if (imageUrl == null) {
+            return null
+        }
+
+        val imageUri = Uri.parse(imageUrl)
+        val scheme = imageUri.scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            Logger.debug(TAG, "readArtwork(), image is not a web address")
+            return null
+        }
+        return WebImage(imageUri)
+    }
+
+    /**
+     * Returns the text extra with the given name, or null when it is missing or blank.
+     */
+    private fun readDisplayExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
     }
 
     private val mediaCallback = object : RemoteMediaClient.Callback() {
@@ -340,14 +415,34 @@
 
         private const val TAG = "ChromeCastActivity"
 
+        // Optional details that are only displayed; playback does not depend on them.
+        private const val EXTRA_TITLE = "VIDEO_TITLE"
+        private const val EXTRA_SUBTITLE = "VIDEO_SUBTITLE"
+        private const val EXTRA_IMAGE_URL = "VIDEO_IMAGE_URL"
+
         /**
-         * Entry point that fills the two extras castVideo reads. For example, start(ctx, url,
+         * Entry point that fills the extras this activity reads. For example, start(ctx, url,
          * 30000) asks the receiver to start 30 seconds into the video.
+         *
+         * The title, subtitle and image are sent along for display on the receiver and in the Cast
+         * controls, and the title is also shown on this screen. Null or blank values are left out,
+         * and so is an image address that is not http or https.
+         *
+         * The overloads keep the call with three arguments available to Java.
          */
-        fun start(context: Context, playUrl: String, startingPoint: Long) {
+        @JvmOverloads
+        fun start(context: Context,
+                  playUrl: String,
+                  startingPoint: Long,
+                  title: String? = null,
+                  subtitle: String? = null,
+                  imageUrl: String? = null) {
             val intent = Intent(context, ChromeCastActivity::class.java)
             intent.putExtra("VIDEO_PLAY_URL", playUrl)
             intent.putExtra("VIDEO_STARTING_POINT", startingPoint)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
 
             // If context is not from an activity, this flag is required.
             if (context !is Activity) {
